The clock checks can print a verdict that contradicts the clock. Each one tests for "moved back" and "stood still" against separate later readings, so a clock set back between those two tests is announced as still moving forward. Each check should judge one start reading against one later reading, and all of them should follow the same rule. It should also be possible to run the checks, and obtain the current date, from a supplied source of epoch milliseconds, so every verdict can be reproduced on demand. Default construction, method names and message texts must stay as they are.

Each of the eight clock checks takes a start reading from System.currentTimeMillis, asks for the time again in the less-than test, and asks a third time in the equality test if the first test fails. The final else then prints "Ok, time still moving forward". That last branch is reached by elimination, but the two things eliminated were measured at different moments, so the elimination proves nothing about any single later moment.

The wall clock is allowed to go backward, and detecting that is the whole point of the first branch. Suppose start is 2000, the second reading is 2000 and the third is 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The clock has just moved back by a millisecond and the probe says the opposite.

There is a second wrong combination. With start at 2000, a second reading of 2005 and a third of 2000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock in fact went forward five and then back five. The comment in checkClockLag mentions a second read equal to start followed by a third already past it, which is the harmless mix, but it says nothing about these two.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. For two long values exactly one of less, equal and greater holds, so the final branch becomes a real statement that the later value is greater than start. With readings 2000 and 2005 the answer is "Ok, time still moving forward", with 2000 and 2000 it is "Time stood still!", and with 2000 and 1999 it is "Time travelling, woo hoo!".

This does not make the probe see more of the clock. In the first example, where the second reading is 2000 and the clock drops to 1999 just afterwards, the new check prints "Time stood still!", because it never asks a third time. That is correct for the pair it compared. I prefer a narrow claim that is always true to a wider one that is sometimes false, and taking a third reading only to catch later movement would bring back the question of which pair the verdict describes.

One visible effect follows on an ordinary clock. When the second reading falls in the same millisecond as start and a third would already be in the next one, the present code says the clock is moving forward and the new code says it stood still. The "stood still" message may therefore turn up a little more often. The texts themselves do not change, and neither does the rule that each call prints exactly one line.

I could correct the reading in place in all eight methods, since apart from the comments in checkClockLag their bodies are the same. That would leave eight copies of a rule that has to stay identical, and the flaw being present in every one of them shows how such copies carry a mistake along. I would rather have the public methods delegate to one private method that takes the two readings and prints, with the comparison itself in a small static method that receives both values.

The public names all stay. Other code probably calls some of them, and nothing here is a reason to fold checkClockGap, checkClockRace and the others into one entry point. They keep their void return and empty parameter lists, so a caller compiles as before. Each call still takes a fresh start reading, because the shared method keeps its readings in locals and stores nothing on the instance.

The other half of the need is that none of the verdicts can be provoked deliberately. With the checks bound directly to System.currentTimeMillis, seeing the backward message means changing the machine's clock at precisely the right instant, and seeing the equal one depends on how quickly two calls follow each other. A probe whose most interesting branch cannot be exercised is hard to trust, and that is part of why the mixed readings are easy to overlook.

So the instance should read from a source of milliseconds that can be given at construction. LongSupplier from java.util.function fits exactly: it yields a primitive long, and System::currentTimeMillis already has that shape. java.time.Clock would also work, but a scripted sequence of readings would then require a subclass with zone handling that this class has no use for, whereas a LongSupplier can be a lambda over an array.

Code that builds the probe without arguments has to keep working. Today that relies on the implicit constructor, which disappears as soon as another constructor is declared, so the no-argument one must be written out, public, and hand over the system clock. I do not add a check on the supplied source; a null one simply fails at the first reading, which is acceptable for a diagnostic helper.

The currentDate method also belongs in this, since it calls System.currentTimeMillis itself. If it kept doing so, an instance built on a supplied source would judge one clock and date by another. Reading it from the same source keeps the instance consistent, and by default it still wraps the system's epoch milliseconds in a new Date on every call. Its comment should speak of the probe's clock, and the opening comment, which states that the class has no fields, needs to describe the single final field instead.

The sequence of readings becomes something people can rely on, so I want it documented: a check asks for two values, start first, and currentDate asks for one. At present a check makes two or three calls depending on the outcome, which would make scripted sources awkward. The comparison should stay a direct one between the two longs and not a subtraction, because a difference of extreme supplied values could overflow and flip its sign.

Tests should pin the three verdicts by feeding 2000 then 1999, 2000 then 2000, and 2000 then 2001 to each of the eight checks and capturing the printed line. A further case should supply 2000, 2005 and 2000, expect "Ok, time still moving forward", and confirm that the third value is left unconsumed, since that is what separates the new rule from the present one. A last pair should check that currentDate returns the supplied millisecond value and that the no-argument constructor still works.

@@ -1,14 +1,33 @@
 /*
  * Prints a verdict on whether the wall clock moved backward, stood still or advanced between
  * readings. Helpers alongside it always throw a RuntimeException wrapping a checked one, print
- * "Hello", spin through empty ten-step loops or return a Date for the current time. The class has
- * no fields, so its methods share no state and each clock check takes its own start reading.
+ * "Hello", spin through empty ten-step loops or return a Date for the current time. The only field
+ * is the clock that the checks and the Date are read from; it is never replaced after construction,
+ * and each clock check takes its own start reading and one later reading to compare with it.
  */
 package com.galvavio.browser.diagnostics11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, which is not guaranteed to increase.
+     */
+    public TimerProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads epoch milliseconds from the given clock instead of the system one. Every clock check
+     * asks it for exactly two values, the start reading first, and currentDate asks it for one.
+     */
+    public TimerProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The thrown RuntimeException keeps the inner Exception as its cause, so its message "Failed"
      * and stack trace are reachable through getCause().
@@ -30,68 +49,27 @@
     }
 
     /**
-     * The less-than test and the equality test each call System.currentTimeMillis anew, so they
-     * compare two different moments against start rather than one shared later reading.
+     * The start reading is compared with a single later reading, so the verdict always describes
+     * one pair of moments. The other clock checks follow the same rule.
      */
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        // Reached only when the system clock is set back between the two reads, since the wall
-        // clock is not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Two reads inside the same millisecond give equal values; with start=2000 and a third
-            // read of 2000, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to start followed by a
-            // third read already past it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -106,14 +84,7 @@
     }
 
     public void checkClockRace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowAsRuntime() {
@@ -125,14 +96,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowBoxed() {
@@ -144,14 +108,7 @@
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -189,11 +146,11 @@
     }
 
     /**
-     * Builds a new Date from the current epoch milliseconds on each call, so no instance is shared
-     * between callers.
+     * Builds a new Date from one reading of this probe's clock on each call, so no instance is
+     * shared between callers.
      */
     public Date currentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.getAsLong());
     }
 
     public void spinRepeat() {
@@ -210,4 +167,28 @@
     public void spinSteps() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the start reading and then exactly one later reading, and prints the verdict on them.
+     */
+    private void reportClockMovement() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(clockVerdict(start, later));
+    }
+
+    /**
+     * Exactly one of the three cases holds for any pair of readings.
+     */
+    private static String clockVerdict(long start, long later) {
+        if (later < start) {
+            // Reached only when the clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            // Two readings inside the same millisecond give equal values.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
